Failures in the family helpers are hard to diagnose from what they leave behind. If the family service is not registered, both role checks die with a bare null failure that does not say which check needed which service. A failed guarded navigation logs only the exception message, which may be null and need not say where the user was or where they were going. The no-manager tip silently shows nothing when its business service is missing. Each of these should name what failed. Role results, swallowed navigation errors and the skipped tip must stay as they are.

Three kinds of failure pass through these helpers, and each reports too little. The role checks depend on a service lookup, safelyNavigate depends on the navigation graph, and showNoManagerPermissionTip depends on another service lookup. I want each failure to identify itself, without changing what happens when everything works.

I start with the role checks. Both isAdminPermissionRestricted and isHomeAdmin assign the result of findServiceByInterface to a val declared as the non-null type AbsFamilyService. The lookup can probably return null for an unregistered service, because showNoManagerPermissionTip already uses a safe call on the result of a lookup with the same method name. In that case Kotlin's null check on the assignment throws a NullPointerException. That exception is about an expression being null, not about a service that was never registered or the check that asked for it.

One alternative is to make the val nullable and let the role become null, as it does when there is no current home. I decide against that. In isHomeAdmin a null role differs from both 0 and -1, so the function would return true, and a wiring mistake at startup would look like an ordinary answer. The checks stop today when the lookup gives null, and they should keep stopping, only with a better explanation. I therefore throw an IllegalStateException whose message contains the name of the check and the full name of the service interface.

Because the two lookups are identical, one private function, requireFamilyService, can do this for both, with the name of the calling check as its parameter. With a missing service, isHomeAdmin now fails with a message that begins "isHomeAdmin: no service registered for" and ends with the interface name. The exception type changes from NullPointerException to IllegalStateException. This matters only to code that catches the former around a role check, which is unlikely but worth a quick search. With the service present, the same object reaches the same expressions, so role 2 still makes isHomeAdmin return true and role 0 still makes it return false.

In safelyNavigate the catch block logs "err:" followed by exception.message. Some navigation exceptions describe the destination in their message, but the block catches every Exception, and nothing guarantees that others do. An exception created without a message leaves the line "err:null", which gives neither the type of the failure nor the screen. The function has resId and the controller's currentDestination at hand, so the useful context is available at the point where it is dropped.

The new line names the current destination, the requested one and the exception itself. Suppose the user is on a destination whose id is called room_list, asks for room_detail, and the call throws a NullPointerException without a message. The present code logs "err:null". The new code logs "err:navigate from room_list to room_detail failed: java.lang.NullPointerException". I interpolate the exception rather than its message because its string form always includes the class name and adds the message when there is one. The "err:" prefix stays, so anyone filtering the log on it still finds these lines.

Building that text must not introduce a failure of its own, since the point of the function is that it does not throw. Raw integer ids are awkward to read, so I look up the resource entry name, but getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it. The helper catches that exception and falls back to hexadecimal, so an id of 0 becomes "0x0". If no destination is current yet, the text says "none". I leave the args bundle out, because reading its keys can unparcel it and throw inside the catch block.

I also considered logging the whole stack trace, or catching only certain exception types. A double tap can plausibly trigger a harmless navigation error, and a full trace for each one would bury the rest of the log. Narrowing the catch would let some exceptions reach callers that rely on the call being safe. Neither is needed to say what went wrong, so the catch stays as broad as it is.

For showNoManagerPermissionTip, a missing AbsFamilyBusinessService means that the safe call does nothing, and the user gets no response with no trace of why. Throwing would be out of proportion for a tip, so the function still returns without showing anything, but it first logs the missing interface name through logHomeRoom. When the service is found, the tip is requested with the same activity as before. The header comment on the role checks also needs a sentence about the new failure.

Tests should pin down the failure cases. With a service manager that returns null, each role check should throw IllegalStateException with its own name and the interface name in the message. A controller whose navigate throws should let safelyNavigate return normally, both for a known id and for one without a resource. A missing business service should leave showNoManagerPermissionTip returning quietly. It is also worth asserting that roles 0, -1 and 2 give the same results as today when the service is present.

@@ -1,11 +1,13 @@
 /*
  * Gathers helpers for the family screens: role checks on the current home, the energy feature
  * switch, guarded navigation and logging, and the no-permission tips. Both role checks read the
- * current home from the family service on each call.
+ * current home from the family service on each call, and fail with an error that names the check
+ * and the service when that service is not registered.
  */
 package com.calverex.smart.family.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
@@ -20,9 +22,19 @@
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 
+/**
+ * Finds the family service that both role checks depend on. Without it there is no role to judge,
+ * so a missing service stops the calling check with an error that names both of them.
+ */
+private fun requireFamilyService(check: String): AbsFamilyService {
+    val serviceName = AbsFamilyService::class.java.name
+    return MicroContext.getServiceManager()
+        .findServiceByInterface<AbsFamilyService>(serviceName)
+        ?: throw IllegalStateException("$check: no service registered for $serviceName")
+}
+
 fun isAdminPermissionRestricted(): Boolean {
-    val familyService: AbsFamilyService = MicroContext.getServiceManager()
-        .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+    val familyService = requireFamilyService("isAdminPermissionRestricted")
     val role = familyService.currentHomeBean?.role
     // True only when the home reports no management rights and the role is neither 0 nor -1; for
     // example, role 2 with managmentStatus() false gives true, and a missing current home gives
@@ -31,8 +43,7 @@
 }
 
 fun isHomeAdmin(): Boolean {
-    val familyService: AbsFamilyService = MicroContext.getServiceManager()
-        .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+    val familyService = requireFamilyService("isHomeAdmin")
     val role = familyService.currentHomeBean?.role
     // Any role other than 0 or -1 counts as admin here.
     return (role != 0) && (role != -1)
@@ -52,7 +63,22 @@
         // under the room tag instead of thrown, so the call does nothing.
         navigate(resId, args)
     } catch (exception: Exception) {
-        logHomeRoom("err:${exception.message}")
+        // The exception message alone may be null or leave out the screens involved.
+        val from = currentDestination?.let { describeDestination(it.id) } ?: "none"
+        val to = describeDestination(resId)
+        logHomeRoom("err:navigate from $from to $to failed: $exception")
+    }
+}
+
+/**
+ * Turns a destination id into its resource entry name for log messages. An id with no resource
+ * behind it, such as 0, is given in hexadecimal, so that logging a failure never throws for it.
+ */
+private fun describeDestination(id: Int): String {
+    return try {
+        ThingSdk.getApplication().resources.getResourceEntryName(id)
+    } catch (exception: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 }
 
@@ -89,6 +115,12 @@
 fun showNoManagerPermissionTip(activity: Activity) {
     val familyBusinessService = MicroServiceManager.getInstance()
         .findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
-    // Nothing is shown when the business service is not registered.
-    familyBusinessService?.showNoManagerPermissionTip(activity)
+    if (familyBusinessService == null) {
+        // Nothing is shown when the business service is not registered, so the log is the only
+        // trace of the skipped tip.
+        val serviceName = AbsFamilyBusinessService::class.java.name
+        logHomeRoom("err:no manager permission tip shown, no service registered for $serviceName")
+        return
+    }
+    familyBusinessService.showNoManagerPermissionTip(activity)
 }
